On the inspection-result item page, the note and photo parts are only filled when the item has data. Otherwise they are left untouched, so an item without notes or photos still shows whatever the layout holds by default: an empty gap or leftover text. Notes with no content are also printed, as "2：null" or as a number with nothing after it, and the numbering counts them. An item with nothing to say or show should collapse those parts. Only real notes should be listed, numbered consecutively, so each result page reads cleanly in every screen that shows it.

Today `initData` binds the number, the status and the title unconditionally. The description and the photo grid are only touched inside `if` blocks that check for a non-null, non-empty list. When the check fails nothing happens to `mDesView` or `mGridViewForScrollView`. They keep whatever the inflated layout gives them, and the file's own header comment says so. For a result page that is the wrong default. An inspection item with no remark and no photo is common, and a blank block or design-time text under the title looks like missing data rather than "nothing recorded".

The second weakness sits in `listToString`. It walks the raw `EquipmentPollingItemNote` list and appends `getPollingItemNoteContent()` for every entry. A note whose content is null goes through `StringBuilder.append` and becomes the four characters "null". A note that is blank or only whitespace produces a line that is just a number and a full-width colon. Both still take a number, so the reader sees gaps such as "1：a", "2：null", "3：", "4：b". The emptiness check in `initData` looks only at `size() > 0`. So a list made entirely of blank notes passes it and fills the description with numbered empty lines instead of collapsing.

These two problems are one concern: what the page shows when an item's content is absent or useless. I want to settle both in one place. First decide which notes carry readable text. Then let that single answer drive both the text and the visibility of the description.

So I give the file a small static helper that turns the note list into a `List<String>` of usable contents. It returns an empty list for a null input. It skips null entries and entries whose content is null, empty or only whitespace. It trims the content it keeps, so stray leading or trailing spaces and newlines do not break the one-note-per-line layout. I use `TextUtils.isEmpty` for the null-or-empty test, which is why `android.text.TextUtils` becomes an import. The whitespace test is a plain `trim()` on a string already known to be non-null. The helper assigns the content to a `String`, which assumes `getPollingItemNoteContent()` returns a `String`. Given its name and how it is appended today that is probably so, but it still has to be checked against the bean.

`listToString` then takes that list of strings rather than the bean list. Its one job becomes numbering and joining. Because filtering has already happened, numbering with `i + 1` over the filtered list gives consecutive numbers with no holes. I also build the separator before each entry except the first, instead of appending a trailing newline and cutting it off with `substring`. That removes the special case the current comment has to explain, where an empty list would otherwise call `substring` with an end of -1. An empty list now naturally yields "". The split string stays a parameter and `initData` still passes "：", so the visible format of each line, number then full-width colon then text, is unchanged. Since the method is private and static, changing its parameter type affects no other class.

In `initData` the description now has two explicit branches. If the filtered list is empty, `mDesView` gets an empty text and `View.GONE`. Otherwise it gets the joined text and `View.VISIBLE`. Setting both states explicitly matters. If the same view were ever bound twice, a page hidden once would otherwise stay hidden, and clearing the text keeps a hidden view from holding stale content. `RegularFontTextView` is a text view from the component library and `setVisibility` comes from `View`, so no new dependency is involved.

The photo grid follows the same pattern. The condition stays exactly as it is: non-null and size greater than zero. When it holds, the grid is made `VISIBLE` and `PhotoUtils.initPhotoGridView` is called with the same arguments as before. When it does not hold, the grid is set to `GONE`. I deliberately do not filter attachments the way I filter notes. I do not know the attachment element type from this file, and deciding what makes an attachment "empty" belongs in `PhotoUtils` or the bean. Here I only stop an empty grid from occupying space.

I considered another approach: showing a placeholder sentence such as "no remarks" instead of hiding the description. It would add user-facing text the layout and the other result screens do not have, and I would have to invent wording. Collapsing the view keeps the page honest and needs no new strings. I also considered doing the blank-note filtering inside `listToString` itself. But then `initData` would have to call it just to learn whether anything remains, and compare the resulting string to "". A separate list of contents makes the emptiness test a plain `isEmpty()` and keeps each method to one task.

The number, status icon, status text, colours and title are not part of this concern, and they stay exactly as they are. The rule that only status 0 is abnormal is untouched. So is the `+ 1 + ""` expression and its explanatory comment. `newInstance` and its "SpotCheckDetails" argument key are unchanged. The three screens that build this fragment — the shift-over complete screen, the shift-over reject list and the spot-check complete screen — keep calling it the same way and get the same page for items that have real notes and photos.

An example with notes "a", a note with null content, a note of two spaces, and " b ". Today the description reads "1：a\n2：null\n3：  \n4： b ". Under the new lines the helper keeps "a" and "b", and the description reads "1：a\n2：b", visible. Another example is an item whose note list is empty and whose attachment list is null. Today neither view is touched and both show their layout defaults. Under the new lines the description is empty and gone, and the grid is gone, so the title and status sit directly above whatever follows in the layout.

A few edge cases need care. A note list containing only null entries yields an empty filtered list and hides the description, the same as a null list. A single note gives "1：text" with no trailing newline, matching what the old trim produced. A note whose content has internal newlines keeps them, because only the ends are trimmed. Numbering and line-splitting of such multi-line notes behave as before apart from the filtering. Whether the surrounding layout has a label above the description that should also collapse still has to be checked in the item layout. If such a label exists, it would be a follow-up in the same spirit.

The header comment currently promises that a missing or empty list leaves the layout as it is. That becomes false, so I rewrite it. It should say that blank notes are skipped and numbering counts only the remaining ones, and that the description and photo grid are hidden when there is nothing to show. The comments above the two blocks in `initData` and above `listToString` get the same treatment. The old `listToString` comment describes a trailing newline being cut, and the new code no longer does that.

A test should pin down the helper and the join independently of any view. A null list and an all-blank list must both yield an empty list. Mixed input must keep order, drop null and whitespace-only content, and trim the rest. Joining ["a", "b"] with "：" must give exactly "1：a\n2：b", and joining an empty list must give "". On the fragment side, a test should check that `mDesView` and `mGridViewForScrollView` end up `GONE` for an item without notes or attachments and `VISIBLE` for one that has them.

@@ -1,12 +1,15 @@
 /*
  * Renders one inspection item from the result screen. The item arrives as a Serializable argument.
  * It shows the item's 1-based number, an abnormal or normal status with its icon and colour, the
- * item name, its numbered notes, and its photos in a grid. A note or photo list that is missing or
- * empty leaves that part of the layout as it is.
+ * item name, its numbered notes, and its photos in a grid. Notes without readable content are
+ * skipped and the remaining ones are numbered consecutively. When no note remains, the description
+ * is hidden; when there are no photos, the photo grid is hidden, so an item with nothing to show
+ * collapses instead of leaving an empty gap or the layout's default text.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.zalvivan.doubleDefense.module.spotcheck.bean.SpotCheckDetails;
 import com.zalvivan.doubleDefense.upload.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,35 +92,68 @@
 
         mThemeView.setText(mSpotCheckDetails.getPollingItemName());
 
-        // The description is only set when there is at least one note, and the notes are joined
-        // with a full-width colon after each number.
-        if (mSpotCheckDetails.getEquipmentPollingItemNote() != null && mSpotCheckDetails.getEquipmentPollingItemNote().size() > 0) {
-            mDesView.setText(listToString(mSpotCheckDetails.getEquipmentPollingItemNote(), "："));
+        // Notes without readable content are left out. When none remain, the description is
+        // hidden; otherwise the notes are joined with a full-width colon after each number.
+        List<String> noteContents = collectNoteContents(mSpotCheckDetails.getEquipmentPollingItemNote());
+        if (noteContents.isEmpty()) {
+            mDesView.setText("");
+            mDesView.setVisibility(View.GONE);
+        } else {
+            mDesView.setText(listToString(noteContents, "："));
+            mDesView.setVisibility(View.VISIBLE);
         }
 
-        // The photo grid is only filled when there are attachments.
+        // The photo grid is only filled and shown when there are attachments; otherwise it is
+        // hidden so it takes no space on the page.
         if (mSpotCheckDetails.getEquipmentPollingItemAttachment() != null && mSpotCheckDetails.getEquipmentPollingItemAttachment().size() > 0) {
+            mGridViewForScrollView.setVisibility(View.VISIBLE);
             PhotoUtils.initPhotoGridView(getActivity(), null, mGridViewForScrollView, mSpotCheckDetails.getEquipmentPollingItemAttachment());
+        } else {
+            mGridViewForScrollView.setVisibility(View.GONE);
         }
 
     }
 
     /**
+     * Collects the trimmed content of every note that has readable text, in order. A null list,
+     * null entries and content that is null, empty or only whitespace are skipped.
+     */
+    private static List<String> collectNoteContents(List<SpotCheckDetails.EquipmentPollingItemNote> notes) {
+        List<String> contents = new ArrayList<>();
+        if (notes == null) {
+            return contents;
+        }
+
+        for (SpotCheckDetails.EquipmentPollingItemNote note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String content = note.getPollingItemNoteContent();
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                continue;
+            }
+            contents.add(content.trim());
+        }
+        return contents;
+    }
+
+    /**
      * Numbers each note from 1 and puts each on its own line. For example, notes "a" and "b" with
-     * "：" give "1：a\n2：b\n" before the trailing newline is cut.
+     * "：" give "1：a\n2：b". An empty list gives "".
      */
-    private static String listToString(List<SpotCheckDetails.EquipmentPollingItemNote> list, String split) {
+    private static String listToString(List<String> list, String split) {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
+            // The newline goes before every note but the first, so nothing has to be cut off.
+            if (i > 0) {
+                sb.append("\n");
+            }
             int item = i + 1;
             sb.append(item + split);
-            sb.append(list.get(i).getPollingItemNoteContent());
-            sb.append("\n");
+            sb.append(list.get(i));
         }
-        // Drops the final newline. An empty list returns "" instead of calling substring with an
-        // end of -1.
-        return !list.isEmpty() ? sb.toString().substring(0, sb.toString().length() - 1) : "";
+        return sb.toString();
     }
 
     @Override
